The popup tests put several popups into one test, so the first popup that breaks stops the run and says nothing about the ones after it. When a popup fails to close, the failure does not say which one it was, and the tab filter popup is dismissed without anyone checking that it went away. Nothing checks that the page underneath survives either. I want each popup judged on its own, a close failure that names the popup, and every popup proven to go away while leaving its page open. No existing check may be lost.

The class exists to answer one question per popup: does it show its text over the page, and does it go away. At present the answers are bundled. cardPopupsShowTheirCardAndClose runs five card popups and then the filter popup in a single method, and dialogPopupsShowTheirPageAndClose runs three bottom dialogs and then CommonCenterPopViewV3. JUnit stops a method at its first failed assertion, so a break near the top leaves everything below it unanswered.

Take CommonBottomPopViewV3 as an example. If it never displays 底部卡片3, the current method fails with the message 底部卡片3 and ends there. The popups expected to show 居中卡片, 下拉卡片, 侧边卡片 and 跳绳 are never opened in that run, and the report gives no hint whether they are healthy. With one test per popup, those four still run and give their own verdict, and the failing test name already points at the V3 bottom popup.

The second weakness is in closing. showsAndCloses passes the text as the message when it waits for the popup to show, but the wait for isDismiss carries no message at all. The dialog helper has the same gap on its wait for getDialog to return null. If CommonBottomPopViewV5 stays open today, the assertion fails without saying 全部留言; I want it to read "全部留言 did not close", so the two ways of failing are told apart at a glance.

The tab filter test is weaker still. It checks that 西山 is shown and 东城 is not, then calls dismiss and returns, and its own comment admits that it does not wait for the dismissed state. A popup that ignored dismiss would pass. Under the new lines the same situation fails with "西山 did not close", because the test ends through the same closing step as every other popup view.

The reason the tab test stands apart is that it needs to look at the popup between opening and closing, and showsAndCloses offers no such moment. Adding a wait by hand at the end of that test would fix it, but it would leave a second copy of the closing rule to drift. I prefer to split the helper into shows and closes, and keep showsAndCloses as the two in sequence. The plain tests stay one line long, and the tab test can inspect the popup in the middle.

For the isolation problem I also consider collecting failures inside one method, or looping over an array of popups and gathering messages. Either would report more than the first failure, but a popup that refuses to close would still sit over the page when the next one opens, so later results would be tainted by earlier ones. Separate test methods get a newly built activity from the setup each time, which is the isolation I am after. The cost is that the reset, login and page opening run more often, and I accept that for results that can be read independently.

Splitting does take something away if I am careless: today the popups also open one after another over the same activity, and that is worth keeping. A popup that leaves debris behind may only show itself when the next one opens. So I keep one test that opens the bottom popup and then the V3 bottom popup over the same page, in the order they run today, and one that does the same with the V2 and V5 dialogs.

The card sequence can say a little more than before. With the first popup titled 先开卡片 and the second 后开卡片, the second must show its own title and must not contain the first one's. Neither title contains the other, so the check holds up whether the text search matches whole strings or parts of them. This pins down that each popup view displays the card it was constructed with.

Then there is the page underneath. The popups are given the host activity and the page fragment, so a wrongly wired close could plausibly finish the activity or remove the page, and the current helpers would still be satisfied because they look only at the popup. I want a small check after each close that the host is not finishing and the page fragment is still added. Both are ordinary Android calls on fields the class already holds, and the messages name the popup by its text.

For DialogFragment popups, getDialog returning null shows that the dialog is gone but not that the fragment has left its manager. I extend that wait so the fragment must also no longer be added. This belongs inside the wait and not after it, because dismissing schedules a fragment transaction and the two conditions need not become true in the same instant. It is strictly stronger than the present condition, since the null check stays in place.

CommonCenterPopViewV3 keeps its inline treatment because it is shown with a MsgPopTrans through its own show method. I leave its final assertFalse exactly as it is. Turning it into a wait for null would read better, but it would accept a dialog that lingers briefly or comes back later, which the present form is written to reject. Only the page check is added after it, and the test gets a method of its own.

The two filter tests each build CardApiOptions, copy multiple into mTransParam and style into style, look up FilterListResultSampleCard and construct the popup. The comment in one of them even says the copying is the same in both. Since both methods are being reworked anyway, I move that construction into one helper that takes the FilterVo. The filters themselves stay in their tests, because there they differ: 0 against 1 as the third constructor argument, and a single option 跳绳 against two tabs. The helper declares throws Exception like its neighbours.

A few things I deliberately do not assert. I do not add a case where the other tab's option should be the visible one, because what makes 郊区 the selected tab is decided inside the popup and would first have to be checked. I also leave the empty callback passed to the filter popup alone, as when it should fire is not something this test establishes. Guessing at either would produce a test that documents my assumption and not the behaviour.

The expected texts, unique names and constructor arguments of the existing cases stay as they are, so a failure after this work means a popup misbehaves under a condition that was either checked before or is plainly stated now. The comments need to follow: the opening description should mention one test per popup, the page staying open and the split helpers, and the remark that the tab test skips the dismissed state has to go, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the system settings page inside CommonContainerActivity after a
  * reset and login, then show commonapi's popups over it and check that each one displays its
- * expected text and then goes away. The @Before setup supplies the host activity and the page
+ * expected text and then goes away, leaving the page open. Each popup has a test of its own, so one
+ * that breaks does not hide the others. The @Before setup supplies the host activity and the page
  * fragment tagged page1, and every card popup constructor receives both. XPopup-based views go
- * through showsAndCloses and DialogFragment-based ones go through dialogShowsAndCloses.
+ * through shows and closes, and DialogFragment-based ones go through dialogShowsAndCloses.
  * CommonCenterPopViewV3 is driven inline because it is shown with its own show method and a
  * MsgPopTrans.
  */
@@ -89,41 +90,91 @@
     }
 
     /**
+     * Builds the filter popup over the list card found by name. The card options copy the filter's
+     * multiple flag and style.
+     */
+    private FilterShadowPopView filterPopup(FilterVo filter) throws Exception {
+        CardApiOptions options = new CardApiOptions();
+        options.mTransParam = filter.multiple;
+        options.style = filter.style;
+        return new FilterShadowPopView(host, ModelManager.getInstance().findApiCardByName("FilterListResultSampleCard", options),
+                page, filter, () -> { });
+    }
+
+    /**
      * Shows the popup anchored at the activity's root view, then waits until it is showing with
-     * the text somewhere in its views. It then dismisses the popup and waits for the dismissed
-     * state. The text is also the assertion message, so a failure names the popup that broke.
-     */
-    private void showsAndCloses(BasePopupView popup, String text) throws Exception {
+     * the text somewhere in its views. The text is also the assertion message, so a failure names
+     * the popup that broke.
+     */
+    private void shows(BasePopupView popup, String text) throws Exception {
         new XPopup.Builder(host).atView(host.mBinding.getRoot()).asCustom(popup).show();
         assertTrue(text, Screens.waitFor(() -> popup.isShow() && Screens.findText(popup, text) != null));
+    }
+
+    /** Dismisses the popup and waits for the dismissed state; the page must outlive it. */
+    private void closes(BasePopupView popup, String text) throws Exception {
         popup.dismiss();
-        assertTrue(Screens.waitFor(popup::isDismiss));
-    }
-
-    @Test
-    public void cardPopupsShowTheirCardAndClose() throws Exception {
-        // Each card popup gets a distinct title, so a match can only come from that popup's own
-        // card.
+        assertTrue(text + " did not close", Screens.waitFor(popup::isDismiss));
+        pageIsStillOpen(text);
+    }
+
+    /** A popup that goes away must take neither the activity nor the page fragment with it. */
+    private void pageIsStillOpen(String text) {
+        assertFalse(text + " finished the activity", host.isFinishing());
+        assertTrue(text + " removed the page", page.isAdded());
+    }
+
+    /** The whole round for a popup that needs no further look while it is open. */
+    private void showsAndCloses(BasePopupView popup, String text) throws Exception {
+        shows(popup, text);
+        closes(popup, text);
+    }
+
+    @Test
+    public void bottomPopupShowsItsCardAndCloses() throws Exception {
         showsAndCloses(new CommonBottomPopView(host, card("底部卡片"), page), "底部卡片");
+    }
+
+    @Test
+    public void bottomPopupV3ShowsItsCardAndCloses() throws Exception {
         showsAndCloses(new CommonBottomPopViewV3(host, card("底部卡片3"), page), "底部卡片3");
+    }
+
+    @Test
+    public void centerPopupShowsItsCardAndCloses() throws Exception {
         showsAndCloses(new CommonCenterPopView(host, card("居中卡片"), page), "居中卡片");
+    }
+
+    @Test
+    public void shadowPartPopupShowsItsCardAndCloses() throws Exception {
         showsAndCloses(new CommonShadowPartPopView(host, card("下拉卡片"), page), "下拉卡片");
+    }
+
+    @Test
+    public void drawerPopupShowsItsCardAndCloses() throws Exception {
         // DrawerMenPopView also takes the card's unique name as a separate argument.
         showsAndCloses(new DrawerMenPopView(host, "CardBarVo", card("侧边卡片"), page), "侧边卡片");
-
+    }
+
+    @Test
+    public void cardPopupsFollowOneAnotherOverTheSamePage() throws Exception {
+        showsAndCloses(new CommonBottomPopView(host, card("先开卡片"), page), "先开卡片");
+        // The titles differ, so the second popup must show its own card and not the first one's.
+        CommonBottomPopViewV3 second = new CommonBottomPopViewV3(host, card("后开卡片"), page);
+        shows(second, "后开卡片");
+        assertNull(Screens.findText(second, "先开卡片"));
+        closes(second, "后开卡片");
+    }
+
+    @Test
+    public void filterPopupShowsItsOptionAndCloses() throws Exception {
         // The filter popup shows a list card found by name rather than a CardBarVo card; its
         // single option 跳绳 is the expected text.
         FilterVo filter = new FilterVo("分类", "class", 0);
         FilterResultItemVo item = new FilterResultItemVo();
         item.name = "跳绳";
         filter.filterDataResource.add(item);
-        CardApiOptions options = new CardApiOptions();
-        // The card options copy the filter's multiple flag and style, the same way in both filter
-        // tests.
-        options.mTransParam = filter.multiple;
-        options.style = filter.style;
-        showsAndCloses(new FilterShadowPopView(host, ModelManager.getInstance().findApiCardByName("FilterListResultSampleCard", options),
-                page, filter, () -> { }), "跳绳");
+        showsAndCloses(filterPopup(filter), "跳绳");
     }
 
     @Test
@@ -138,42 +189,54 @@
             tab.filters.add(picked);
             filter.filterDataResource.add(tab);
         }
-        CardApiOptions options = new CardApiOptions();
-        options.mTransParam = filter.multiple;
-        options.style = filter.style;
-        FilterShadowPopView popup = new FilterShadowPopView(host, ModelManager.getInstance().findApiCardByName("FilterListResultSampleCard", options),
-                page, filter, () -> { });
-        new XPopup.Builder(host).atView(host.mBinding.getRoot()).asCustom(popup).show();
-        assertTrue(Screens.waitFor(() -> popup.isShow() && Screens.findText(popup, "西山") != null));
+        FilterShadowPopView popup = filterPopup(filter);
+        shows(popup, "西山");
         // Checked right after 西山 appears; since both options are checked, the absence of 东城 shows
         // the popup filters by tab, not by checked state.
         assertNull(Screens.findText(popup, "东城"));
-        // Unlike showsAndCloses, this test does not wait for the dismissed state.
-        popup.dismiss();
+        closes(popup, "西山");
     }
 
     /**
      * DialogFragment counterpart of showsAndCloses; the text also serves as the fragment tag. It
      * waits until the dialog exists, is showing and holds the text in its decor view, and after
-     * dismiss it waits until getDialog returns null.
+     * dismiss it waits until getDialog returns null and the fragment is no longer added. The page
+     * must still be open at the end.
      */
     private void dialogShowsAndCloses(DialogFragment pop, String text) throws Exception {
         pop.show(host.getSupportFragmentManager(), text);
         assertTrue(text, Screens.waitFor(() -> pop.getDialog() != null && pop.getDialog().isShowing()
                 && Screens.findText(pop.getDialog().getWindow().getDecorView(), text) != null));
         pop.dismiss();
-        assertTrue(Screens.waitFor(() -> pop.getDialog() == null));
-    }
-
-    @Test
-    public void dialogPopupsShowTheirPageAndClose() throws Exception {
-        // The expected texts come from each dialog's own page rather than from a passed card
-        // title; only V7 is expected to show the title it is given.
+        assertTrue(text + " did not close", Screens.waitFor(() -> pop.getDialog() == null && !pop.isAdded()));
+        pageIsStillOpen(text);
+    }
+
+    @Test
+    public void bottomDialogV2ShowsItsPageAndCloses() throws Exception {
+        dialogShowsAndCloses(CommonBottomPopViewV2.getInstance(), "未使用");
+    }
+
+    @Test
+    public void bottomDialogV5ShowsItsPageAndCloses() throws Exception {
+        // The expected text comes from the dialog's own page, not from the title of the card.
+        dialogShowsAndCloses(CommonBottomPopViewV5.getInstance(card("问答卡片")), "全部留言");
+    }
+
+    @Test
+    public void bottomDialogV7ShowsItsCardAndCloses() throws Exception {
+        // V7 gets an empty string as its first argument and shows the title it is given.
+        dialogShowsAndCloses(CommonBottomPopViewV7.getInstance("", card("卡片7")), "卡片7");
+    }
+
+    @Test
+    public void dialogsFollowOneAnotherOverTheSamePage() throws Exception {
         dialogShowsAndCloses(CommonBottomPopViewV2.getInstance(), "未使用");
         dialogShowsAndCloses(CommonBottomPopViewV5.getInstance(card("问答卡片")), "全部留言");
-        // V7 gets an empty string as its first argument.
-        dialogShowsAndCloses(CommonBottomPopViewV7.getInstance("", card("卡片7")), "卡片7");
-
+    }
+
+    @Test
+    public void centerDialogShowsNameAndAmountAndCloses() throws Exception {
         CommonCenterPopViewV3 center = new CommonCenterPopViewV3();
         // MsgPopTrans carries a name and the amount 5; the dialog renders the amount as 打赏了5元, and
         // the name is checked separately once that text has appeared.
@@ -186,6 +249,7 @@
         // A condition that holds makes waitFor return true, as the assertTrue calls show, so
         // assertFalse passes only if getDialog stays null for the whole wait.
         assertFalse(Screens.waitFor(() -> center.getDialog() != null));
+        pageIsStillOpen("打赏了5元");
     }
 
     @Test
